A billing parameter carries an effective date and an expiration date, but its interface only hands out the two raw Date values. Each caller has to decide for itself whether a parameter applies at a given moment: whether a null date means "open", and whether the expiration instant still counts. Nothing stops the two dates from being set to an empty or backwards period.

I want the interface to answer "does this parameter apply at this instant?" in one consistent way. It should also offer a way to set both dates together that refuses an empty period, while the existing getters and setters stay exactly as they are.

Today the interface only exposes geteffectiveDate/seteffectiveDate and getexpirationDate/setexpirationDate as four independent methods. Nothing in it says what the two dates mean together. Anything that needs to know whether a parameter is in force at some moment reads both values and compares them by hand. Each such place has to pick its own answers to three questions. Is a null effective date "always" or "never"? Is a null expiration "never expires"? Is the parameter still valid at the exact expiration instant? Those choices can drift apart from one caller to the next. The interface's own header comment says it is just get and set pairs, so nothing at this level settles the meaning.

The two setters are independent, and that makes inconsistent state easy. Code that sets an effective date of 1 April and an expiration of 1 March gets no complaint. The parameter then silently never applies, wherever someone happens to check it.

The natural home for a shared answer is the interface itself, written as default methods. They can be built entirely on the four accessors it already declares. That keeps the whole change inside this file. BillingParameterAug already implements every accessor, so it gets the new behaviour without being touched.

I also considered adding abstract methods for BillingParameterAug to implement. That would spread the rule into the implementing class and force a change there, and it buys nothing: the logic needs nothing but the getters. A separate static utility was another option. But the rule belongs to the billing parameter, and a default method is where a reader of the interface will look.

I settle the semantics once and state them in javadoc next to the getters. effectiveDate is the first instant at which the parameter applies, and a null means no start bound. expirationDate is the first instant at which it no longer applies, and a null means it never expires. So the period is closed at the start and open at the end. This half-open choice lets consecutive periods chain without overlap: one expiring on 1 April and the next taking effect on 1 April never both apply at the same instant.

On that basis I add two one-sided checks beside the accessors they read. isNotYetEffectiveAt is true when the instant lies strictly before a non-null effective date. isExpiredAt is true when the instant is at or after a non-null expiration date, written as !when.before(expiration). Both insist on a non-null instant through Objects.requireNonNull, which needs a java.util.Objects import. Treating a null instant as "now" would hide bugs, and the callers always have a concrete Date to pass. isEffectiveAt then combines the two: the parameter applies when it is neither not-yet-effective nor expired.

Take effectiveDate 1 March 00:00 and expirationDate 1 April 00:00. At 15 March, the current interface gives no answer at all; it only returns the two dates. With the new methods, isNotYetEffectiveAt is false and isExpiredAt is false, so isEffectiveAt is true. At 1 April 00:00 exactly, isExpiredAt becomes true and isEffectiveAt is false. With both dates null, every instant is effective.

An inverted period needs thought, for example effective 10 March and expiration 5 March. With the two checks combined, any instant before 10 March is not yet effective and any instant from 5 March on is expired. So no instant qualifies, and isEffectiveAt is false everywhere. That is the honest answer for such data, and I document it instead of throwing from a read. An equal pair gives an empty period in the same way: at the shared instant the parameter is already expired.

To let callers spot such data, I add hasValidEffectivePeriod. It is true when either side is null, or when expirationDate is strictly after effectiveDate. I deliberately avoid a no-argument "isXxx" name for it and for any "now" variant. Bean introspection used elsewhere in the program might treat such a method as a read-only property. A "has" prefix, or a method that takes an argument, is probably ignored by that machinery. This still has to be checked if any mapping relies on introspection rather than the explicit getter calls the value-map appliers make today.

For writing, I add setEffectivePeriod(effective, expiration). It rejects a pair where both are non-null and expiration is not strictly after effective, throwing IllegalArgumentException. It checks before calling either setter, so a refused pair leaves both stored dates untouched, and the javadoc says so. Either argument may be null for an open side. It then calls seteffectiveDate followed by setexpirationDate. I leave the individual setters unguarded on purpose. Existing code sets them one at a time and may briefly pass through an inconsistent state while loading, and changing their behaviour would break callers that rightly work today.

The header comment currently says the interface declares the get and set pairs. That stays true, but it no longer describes everything here, so I extend it with a sentence about the default period helpers. Everything else keeps its order and signature. getexpirationDate keeps returning the same Date the appliers read today, and setObjName still declares ReadOnlyAttributeException as before.

Default methods require the code base to be compiled at Java 8 or later. That is probably the case, but it should be confirmed in the build settings before this lands. A name clash with an existing method in BillingParameterAug would also break compilation. I use new names that fit none of the existing accessor patterns, so that is unlikely.

Tests should pin down several things against a simple implementation of the interface. The start instant itself is effective and the expiration instant itself is not. Null on either side opens that side. An inverted or equal period is never effective, and hasValidEffectivePeriod reports false for it. setEffectivePeriod throws on such a pair and leaves the previous dates in place. A null instant passed to any of the checks raises NullPointerException.

@@ -4,6 +4,10 @@
  * character-code order, so capitalised names come before lowercase ones. Several attributes appear
  * twice, once plain and once with a Val suffix, such as isMandatory and isMandatoryVal, each pair
  * typed alike. No link between the two is declared here.
+ *
+ * Besides the pairs, a few default methods read effectiveDate and expirationDate as one validity
+ * period. They are built only on geteffectiveDate, getexpirationDate and their setters, so
+ * implementations need not provide them.
  */
 package mellano.oms.pc;
 
@@ -13,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public interface BillingParameterAugInt {
 
@@ -61,10 +66,36 @@
      */
     List getdynBillProps();
     void setdynBillProps(final List val);
+    /**
+     * The first instant at which this parameter applies. A null value means the parameter has no
+     * start bound and applies from any earlier instant.
+     */
     Date geteffectiveDate();
     void seteffectiveDate(final Date val);
+    /**
+     * Tells whether the given instant lies before effectiveDate. Always false when effectiveDate
+     * is null.
+     */
+    default boolean isNotYetEffectiveAt(final Date when) {
+        Objects.requireNonNull(when, "when");
+        final Date effective = geteffectiveDate();
+        return effective != null && when.before(effective);
+    }
+    /**
+     * The first instant at which this parameter no longer applies; the period is closed at
+     * effectiveDate and open at expirationDate. A null value means the parameter never expires.
+     */
     Date getexpirationDate();
     void setexpirationDate(final Date val);
+    /**
+     * Tells whether the given instant lies at or after expirationDate. Always false when
+     * expirationDate is null.
+     */
+    default boolean isExpiredAt(final Date when) {
+        Objects.requireNonNull(when, "when");
+        final Date expiration = getexpirationDate();
+        return expiration != null && !when.before(expiration);
+    }
     String getid();
     void setid(final String val);
     /**
@@ -120,5 +151,36 @@
     void setversion(final Integer val);
     Integer getversionVal();
     void setversionVal(final Integer val);
+
+    /**
+     * Tells whether this parameter applies at the given instant, that is, whether the instant is
+     * neither before effectiveDate nor at or after expirationDate. A parameter whose period is
+     * not valid, see hasValidEffectivePeriod, applies at no instant.
+     */
+    default boolean isEffectiveAt(final Date when) {
+        return !isNotYetEffectiveAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether effectiveDate and expirationDate describe a non-empty period. When either is
+     * null the period is open on that side and counts as valid.
+     */
+    default boolean hasValidEffectivePeriod() {
+        final Date effective = geteffectiveDate();
+        final Date expiration = getexpirationDate();
+        return effective == null || expiration == null || expiration.after(effective);
+    }
+
+    /**
+     * Sets effectiveDate and expirationDate together, refusing a pair that would leave an empty
+     * period. Either value may be null for an open side. Nothing is set when the pair is refused.
+     */
+    default void setEffectivePeriod(final Date effective, final Date expiration) {
+        if (effective != null && expiration != null && !expiration.after(effective)) {
+            throw new IllegalArgumentException("expirationDate must be after effectiveDate");
+        }
+        seteffectiveDate(effective);
+        setexpirationDate(expiration);
+    }
     
 }
